When a saved favourite stealth node no longer exists on the remote side, it silently disappears from the favourites list. The result carries only the nodes that were found and their paging numbers, so a screen cannot tell the user that some favourites are gone. If all of them are gone, the page looks much like having no favourites at all. The result of loading favourites should say how many saved favourites have no matching node, the same on every page, and make the "all gone" case recognisable. Saved favourites stay untouched, and existing callers keep working.

The use case reads favourite ids from the local cache and asks the solar repository for one page of nodes matching them. The outcome is copied into Success as data, currentPage, lastPage, perPage and total. The number of ids that went into the request is known inside run and then lost. A favourite whose node has been withdrawn therefore leaves no trace: the list is simply shorter than what the user saved.

The worst case is the empty one. With no favourites, run returns Success() early, with an empty list and total 0. With favourites that all lack a match, the remote answer presumably also has an empty list and total 0. The two need different words on a screen, "you have not saved anything" against "what you saved is no longer offered", yet the only possible difference today is in incidental paging values such as perPage. Nobody should have to build an empty state on that.

The information needed is already at hand: the ids and result.total. I want the difference between them as unavailableCount on Success. Counting against the size of the returned data would be wrong, because that is one page only; with 30 favourites and 20 nodes on the first page it would claim 10 missing when they are merely on page two. The total should cover all pages of the match, so the count comes out the same for whichever page is asked for. That meaning of total is my inference from it standing beside lastPage and perPage, and it is worth confirming against the repository.

Two inputs could distort a plain subtraction. If the cache ever holds the same id twice, one node answers for both, and the repeat would be reported as missing; counting distinct ids avoids that. I do not know that the cache can contain repeats, but the guard is one call. In the other direction, a total larger than the number of ids would give a negative count, so the result is held at 0 or above. Neither adjustment touches the request itself or the total that is passed on.

Take five distinct saved ids of which three still match. Today the caller gets total 3 and nothing else to go on; afterwards it gets total 3 with unavailableCount 2. Now take four saved ids and no match: today that is total 0, and afterwards it is total 0 with unavailableCount 4, and isAllUnavailable is true. With no saved ids the early return still gives the defaults, so unavailableCount is 0 and isAllUnavailable is false.

I considered removing the dead ids from the cache instead. A node may be absent only for a while, and deleting a user's choice as a side effect of loading a list is hard to undo, so counting is the safer step. Returning the missing ids themselves would be richer, but a single page cannot tell a missing id from one that sits on another page, and fetching every page just for that is too much.

For compatibility, the new constructor property goes last in Success and defaults to 0, so positional construction and destructuring keep their meaning. It also means a result with nothing missing is still equal to one built from the existing five values. isAllUnavailable is derived from total and the count in the class body, so it cannot contradict them and plays no part in equality. The use case's own constructor stays as it is, which matters because the dependency injection definitions build the class through it. The comment on the early return lists the defaults by value, so it has to include the new one.

Tests should pin down a partial match, a full match giving 0, no match at all, and an empty cache, with the last two told apart by isAllUnavailable. Beyond those I would want a second page reporting the same count as the first, a repeated id not being counted as missing, and a total above the number of ids yielding 0.

@@ -2,6 +2,10 @@
  * Loads favourite stealth nodes: the ids come from the local cache, then one page of matching
  * nodes is fetched by id from the solar repository. Each returned node is marked favourite before
  * its paging fields are copied into the nested Success.
+ *
+ * A favourite can outlive its node: the id is still in the cache, but the repository has no match
+ * for it. Such ids stay in the cache and are only counted, in Success.unavailableCount, so that a
+ * screen can explain why fewer nodes are listed than were saved.
  */
 package co.talrilio.dvpn.domain.features.stealth
 
@@ -26,7 +30,8 @@
         val ids = stealthCacheRepository.fetchFavourites()
 
         // With no favourites no remote call is made, and the result is an empty page built from
-        // the Success defaults: currentPage 1, lastPage 1, perPage 0, total 0.
+        // the Success defaults: currentPage 1, lastPage 1, perPage 0, total 0, unavailableCount 0.
+        // The zero unavailableCount tells it apart from an empty page whose favourites are all gone.
         if (ids.isEmpty()) {
             return Either.Right(Success())
         }
@@ -52,9 +57,21 @@
                 currentPage = result.currentPage,
                 lastPage = result.lastPage,
                 perPage = result.perPage,
-                total = result.total
+                total = result.total,
+                unavailableCount = countUnavailable(
+                    savedCount = ids.distinct().size,
+                    matchedCount = result.total
+                )
             )
         )
+    }
+
+    // matchedCount is the total over all pages and not the size of one page, so the outcome does
+    // not depend on the page that was asked for. savedCount leaves out repeated ids, because a
+    // repeated id can match only one node. A total above savedCount gives 0, never a negative
+    // count.
+    private fun countUnavailable(savedCount: Int, matchedCount: Int): Int {
+        return (savedCount - matchedCount).coerceAtLeast(0)
     }
 
     data class Success(
@@ -62,6 +79,13 @@
         val currentPage: Int = 1,
         val lastPage: Int = 1,
         val perPage: Int = 0,
-        val total: Int = 0
-    )
+        val total: Int = 0,
+        // Saved favourites, over all pages, for which no node was found.
+        val unavailableCount: Int = 0
+    ) {
+        // True when favourites are saved but none of them has a node any more. False when there
+        // are no favourites at all.
+        val isAllUnavailable: Boolean
+            get() = total == 0 && unavailableCount > 0
+    }
 }
